The photo editor state offers no proper way to move through the editor's own flow. Callers can only clear the shown flag, the picked photo, the saved picture, the rechoose flag and the audit status through a copy, or spell out all sixteen values, so related fields can easily drift apart. The state should itself support opening on a saved picture, rechoosing, starting, finishing or failing an upload, deleting the picture and showing a toast. Each step must leave the fields consistent, and results of an overtaken upload must be ignored. Everything callers do today must give the same result.

The weakness is in how this state can be changed. The copy method takes a bit mask, and its comment says that a set bit keeps the current value while visible, localUri, remotePhotoUrl, hadRemotePictureBefore, rechooseMode and photoStatus are reset otherwise. The signature has no parameter for any of those six. So a copy can forget the picked photo or hide the editor, but it can never put in a new photo or show the editor.

Those six fields are the ones the flow turns on. Opening the editor, picking a photo and rechoosing all need a non-default value in at least one of them. The remaining route is the constructor that takes every field, where a caller must get sixteen positional arguments right, many of them adjacent booleans. That is awkward, and it leaves every caller to decide alone which other fields have to move too.

The audit status shows the danger best. In copy$default, clearing bit 2048 makes photoStatus 0, while the shorter constructor defaults it to 1. By the comment above needsReupload, 0 means under review and 1 means passed. Take a state with photoStatus 2 and call copy$default with mask 63487, which clears only that bit: the result has photoStatus 0. The delete action elsewhere in the program tests for exactly that value, so a reset status is not neutral; it claims that a photo is being reviewed.

I want the state to own its steps: opened, rechooseStarted, uploadStarted, uploadFinished, uploadFailed, pictureDeleted and withToast. Each returns a state and leaves the receiver alone, in line with the immutable design the header describes. The alternative the code suggests is to give copy six more parameters. That would change a signature other files already call, and it would still leave the consistency rules with each caller. A public builder has the same second flaw.

I also name the three status values, because the steps need to speak about them. The numbers stay 0, 1 and 2, so a caller comparing photoStatus with a literal sees no difference. needsReupload compares with the rejected constant, copy$default falls back to the under-review one, and the constructor default uses the passed one. I deliberately do not align the two fallbacks, since an existing call with bit 2048 clear must keep getting 0.

Opening starts from the saved picture. The step takes the URL and the status, shows the editor, and drops any pick, staged upload, loading flag and toast message from an earlier visit. A null or empty URL counts as no picture, and the status then becomes passed, because a rejected status without a photo would make needsReupload true for nothing. hadRemotePictureBefore stays true once it has been true, which is the rule the result callback elsewhere already follows.

Starting an upload is where stale data would do the most harm. The save action reads stagedImageId, so an id left over from the previous photo could probably be saved for the new one. Take a state with photo A in localUri and stagedImageId 7. Today a copy that clears the bit for localUri gives null there, and the id survives unless its own bit is cleared too. With uploadStarted for photo B, localUri is B, stagedImageId and stagedPreviewUrl are null, and multipartLoading is true.

That also fits isReadyToConfirm, which refuses while multipartLoading or rechooseMode is set, and also while uploadCheckSuccess is true. The start step clears rechooseMode and uploadCheckSuccess and raises multipartLoading, so confirming is blocked by the upload alone. When the upload finishes, the loading flag falls, the new id and preview arrive, and a visible editor becomes ready, provided nothing has set the other two flags meanwhile. I leave uploadCheckSuccess alone on finishing, because overriding a value set during the upload would be a guess.

Uploads are asynchronous, so results may arrive late. If the user picks A and then B, the result for A must not attach its id to B. Both result steps therefore take the Uri that was uploaded and act only if an upload is running for that same Uri; otherwise they return the receiver itself. After A, then B, finishing A with id 7 changes nothing, and finishing B with id 8 stages 8. Reopening or deleting sets localUri to null, so late results are dropped there as well. The one case this cannot separate is the same Uri picked more than once, where either upload carries the same picture.

A failed upload needs care because isReadyToConfirm accepts any non-null localUri as a picture. Clearing only the loading flag would let the user confirm a photo that never reached a staged id. So the failure step drops localUri, which takes the editor back to the saved picture if there is one. With no saved picture it has nothing to confirm and isReadyToConfirm is false. The message goes out with an increased counter in the same step.

showAuditFailTitle follows the same thinking. The sheet shows that title when the status is rejected, and the rejection concerns the saved picture, not the one just picked. So the start step hides it, and failure, which falls back to the saved picture, brings it back. Deletion sets it to true too, matching the constructor default; with the status at passed, needsReupload is false there anyway.

Deletion clears every picture source, closes the confirmation, ends deleteLoading and sets the status to passed, not to the 0 a copy would give. It keeps visible, confirmLoading and the toast fields, because whether the editor then closes is the caller's decision. I add no closing step: clearing bit 1 in a copy already sets visible to false, and opening discards the leftovers.

The toast message and its counter belong together, since the sheet starts its toast effect from the counter. One updater already raises the counter by hand with mask 16383, and withToast does exactly that: message replaced, counter plus one, every other field kept. The same text shown twice therefore still gives two unequal states. Opening clears the message but carries the counter on for the same reason; starting again from 0 could repeat a number the sheet has already reacted to.

Tests should pin the interplay, not single setters. The important ones are the A-then-B sequence in both orders of arrival, failure with and without a saved picture, and deletion of a rejected photo giving status 1 and needsReupload false. A null pick should return the same instance, since a cancelled picker must not leave the editor loading. Two existing facts deserve a check as well: a copy with bit 2048 clear still gives 0, and the state from the empty constructor still has status 1.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a photo editor: whether it is shown, local and remote picture sources,
  * a staged image id and preview URL, several loading and confirmation flags, an int audit status,
  * and an overlay toast message paired with an int counter. Changes are made by building a new
- * object through copy or copy$default, never by mutation, and equals over all sixteen fields lets
+ * object through copy, copy$default or one of the editing steps such as opened and uploadStarted,
+ * never by mutation, and equals over all sixteen fields lets
  * callers tell whether anything changed. isBusy, isReadyToConfirm and needsReupload derive
  * yes-or-no answers from those fields.
  */
@@ -11,6 +12,11 @@
 import android.net.Uri;
 
 public final class KidPhotoEditorState {
+    // The values of photoStatus: what the audit has said about the saved photo.
+    public static final int PHOTO_STATUS_UNDER_REVIEW = 0;
+    public static final int PHOTO_STATUS_PASSED = 1;
+    public static final int PHOTO_STATUS_REJECTED = 2;
+
     public final boolean confirmLoading;
     public final boolean deleteLoading;
     public final boolean hadRemotePictureBefore;
@@ -42,7 +48,8 @@
     }
 
     // A set bit in mask keeps the current value; visible, localUri, remotePhotoUrl,
-    // hadRemotePictureBefore, rechooseMode and photoStatus are reset otherwise
+    // hadRemotePictureBefore, rechooseMode and photoStatus are reset otherwise. The editing steps
+    // further down are the way to give those six a new value.
     /** The same copy under the name its callers use. */
     public static KidPhotoEditorState copy(KidPhotoEditorState state, boolean uploadCheckSuccess, boolean multipartLoading, boolean showAuditFailTitle, Long stagedImageId, String stagedPreviewUrl, boolean showDeleteConfirm, boolean confirmLoading, boolean deleteLoading, String overlayToastMessage, int overlayToastNonce, int mask) {
         // Delegates straight to copy$default, so both names produce the same result for the same
@@ -67,7 +74,7 @@
         Long newStagedImageId = (mask & 256) != 0 ? kidPhotoEditorState.stagedImageId : stagedImageId;
         String newStagedPreviewUrl = (mask & 512) != 0 ? kidPhotoEditorState.stagedPreviewUrl : stagedPreviewUrl;
         boolean newShowDeleteConfirm = (mask & 1024) != 0 ? kidPhotoEditorState.showDeleteConfirm : showDeleteConfirm;
-        int newPhotoStatus = (mask & 2048) != 0 ? kidPhotoEditorState.photoStatus : 0;
+        int newPhotoStatus = (mask & 2048) != 0 ? kidPhotoEditorState.photoStatus : PHOTO_STATUS_UNDER_REVIEW;
         boolean newConfirmLoading = (mask & 4096) != 0 ? kidPhotoEditorState.confirmLoading : confirmLoading;
         boolean newDeleteLoading = (mask & 8192) != 0 ? kidPhotoEditorState.deleteLoading : deleteLoading;
         String newOverlayToastMessage = (mask & 16384) != 0 ? kidPhotoEditorState.overlayToastMessage : overlayToastMessage;
@@ -109,10 +116,84 @@
         return this.visible && !this.rechooseMode && !this.multipartLoading && !this.uploadCheckSuccess && (this.localUri != null || this.remotePhotoUrl != null || this.stagedPreviewUrl != null);
     }
 
-    // Status 0 is a photo under review and 1 a passed one; 2 is a photo the audit rejected, which
-    // has to be uploaded again.
+    // A photo the audit rejected has to be uploaded again; one under review or passed does not.
     public final boolean needsReupload() {
-        return this.photoStatus == 2;
+        return this.photoStatus == PHOTO_STATUS_REJECTED;
+    }
+
+    /**
+     * The editor as it opens on the saved picture: the pick, staged upload, loading flags and
+     * toast message of an earlier visit are gone. A null or empty URL counts as no picture, and
+     * the status is then passed. The toast counter carries on, so the next toast is still new.
+     */
+    public final KidPhotoEditorState opened(String remotePhotoUrl, int photoStatus) {
+        boolean hasRemotePicture = remotePhotoUrl != null && remotePhotoUrl.length() > 0;
+        return new KidPhotoEditorState(true, null, hasRemotePicture ? remotePhotoUrl : null,
+                hasRemotePicture || this.hadRemotePictureBefore, false, false, false, true, null, null, false,
+                hasRemotePicture ? photoStatus : PHOTO_STATUS_PASSED, false, false, null, this.overlayToastNonce);
+    }
+
+    /** The user wants another photo; the current one stays until a new one is picked. */
+    public final KidPhotoEditorState rechooseStarted() {
+        return new KidPhotoEditorState(this.visible, this.localUri, this.remotePhotoUrl, this.hadRemotePictureBefore,
+                this.uploadCheckSuccess, this.multipartLoading, true, this.showAuditFailTitle, this.stagedImageId,
+                this.stagedPreviewUrl, false, this.photoStatus, this.confirmLoading, this.deleteLoading,
+                this.overlayToastMessage, this.overlayToastNonce);
+    }
+
+    /**
+     * A photo was picked and its upload begins. The staged id and preview belong to the photo
+     * before it and are dropped, and the audit title, which is about the saved picture, is hidden.
+     * A null pick changes nothing.
+     */
+    public final KidPhotoEditorState uploadStarted(Uri pickedUri) {
+        if (pickedUri == null) {
+            return this;
+        }
+        return new KidPhotoEditorState(this.visible, pickedUri, this.remotePhotoUrl, this.hadRemotePictureBefore,
+                false, true, false, false, null, null, false, this.photoStatus, this.confirmLoading,
+                this.deleteLoading, this.overlayToastMessage, this.overlayToastNonce);
+    }
+
+    /** Stages the uploaded photo, unless another pick, a deletion or a reopening overtook it. */
+    public final KidPhotoEditorState uploadFinished(Uri uploadedUri, Long imageId, String previewUrl) {
+        if (!isUploading(uploadedUri)) {
+            return this;
+        }
+        return copy$default(this, false, false, false, imageId, previewUrl, false, false, false, null, 0, 65535 & ~(32 | 256 | 512));
+    }
+
+    /**
+     * Drops the photo that could not be uploaded, so that it cannot be confirmed, and shows the
+     * message. The saved picture and its audit title are back in place. An overtaken upload
+     * changes nothing.
+     */
+    public final KidPhotoEditorState uploadFailed(Uri uploadedUri, String message) {
+        if (!isUploading(uploadedUri)) {
+            return this;
+        }
+        // Clearing bit 2 resets localUri to null.
+        KidPhotoEditorState withoutPick = copy$default(this, false, false, true, null, null, false, false, false, null, 0, 65535 & ~(2 | 16 | 32 | 128));
+        return withoutPick.withToast(message);
+    }
+
+    /**
+     * No picture is left, local, saved or staged. The status becomes passed, since nothing is
+     * under review or rejected any more.
+     */
+    public final KidPhotoEditorState pictureDeleted() {
+        return new KidPhotoEditorState(this.visible, null, null, this.hadRemotePictureBefore, false, false, false, true,
+                null, null, false, PHOTO_STATUS_PASSED, this.confirmLoading, false, this.overlayToastMessage,
+                this.overlayToastNonce);
+    }
+
+    /** Shows a toast; the counter moves with the message, so a repeated text is shown again. */
+    public final KidPhotoEditorState withToast(String message) {
+        return copy$default(this, false, false, false, null, null, false, false, false, message, this.overlayToastNonce + 1, 65535 & ~(16384 | 32768));
+    }
+
+    private boolean isUploading(Uri uri) {
+        return this.multipartLoading && uri != null && uri.equals(this.localUri);
     }
 
     @Override
@@ -186,6 +267,6 @@
         this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : localUri, (mask & 4) != 0 ? null : remotePhotoUrl,
                 (mask & 8) != 0 ? false : hadRemotePictureBefore, (mask & 16) != 0 ? false : uploadCheckSuccess, (mask & 32) != 0 ? false : multipartLoading,
                 (mask & 64) != 0 ? false : rechooseMode, (mask & 128) != 0 ? true : showAuditFailTitle, null, null, false,
-                (mask & 2048) != 0 ? 1 : photoStatus, false, false, null, 0);
+                (mask & 2048) != 0 ? PHOTO_STATUS_PASSED : photoStatus, false, false, null, 0);
     }
 }
